A notice already in the history list can only be sent again exactly as it was, through the retry control. To post a corrected or slightly changed version, the streamer has to retype the whole text by hand. Tapping a history notice's text should put that text into the input box at the top, ready to edit and send.

Today each history row shows its text in `tv_content` and its time in `tv_time`. Its only interactive part is the `group_retry_send` group, which calls `sendNotice(notice.msg_content, null)` and resends the text unchanged. The input row is bound separately in `bindInputView`. There the `EditText` is a local, `etContent`, captured by the confirm listener. The rest of the adapter has no way to reach it. The activity's `inputView` is no help either, because it is only set inside `sendNotice`. A retry then sets it to null again, so it says nothing reliable about the input row at any given moment.

I will keep a reference to the input row's `EditText` in the adapter and refresh it on every bind. I will not reuse `inputView`. That field has a specific job: `setSendNoticeContentSuccess` clears it after a send, and a retry deliberately leaves it null. Pointing it at the input box from a bind would change when a successful send clears the text, and that is not part of this request. The new field is null until the input row has been bound once. The tap handler treats null as "nothing to do", as it does for a notice whose text is empty. In `bindNoticeItem`, the text is already normalised to "" for missing content, so I can capture that normalised value. It has to go into a separate final local, because `messageContent` is reassigned and so cannot be used inside the anonymous listener.

On a tap, the handler first scrolls to position 0. After a refresh, `setNoticeList` puts the `TYPE_INPUT` marker first, so the input row is at the top and probably comes back on screen. The handler then sets the text and moves the cursor to the end using `getText().length()`. I use that length rather than the source string's length because the 80-character `MaxLengthInputFilter` also applies to `setText`, and the box may end up holding less than the source. Sent notices already passed that filter, so in practice nothing is cut. Last, the handler requests focus and shows the soft keyboard through the same `InputMethodManager` service that the confirm button uses to hide it. Setting the text fires the existing `afterTextChanged` watcher, so the counter follows without extra code.

For example, a history notice "今晚八点开播" (6 characters) does nothing on tap today. With this change, the box holds "今晚八点开播", the counter reads "6 / 80", and the cursor sits after the last character. A row whose `msg_content` is null shows "" as before, and a tap on it does nothing.

A test should cover several cases. Tapping a notice fills the input and updates the counter. Tapping an empty notice leaves any draft untouched. Confirm after a copy goes through `sendNotice` with the `EditText`, so a successful send clears the box as usual. One case needs a manual check: scroll far down the history so the input row is recycled, then tap a notice. The copied text should appear in the row that is bound once the list is back at the top.

@@ -330,10 +330,17 @@
             return super.onCreateRealViewHolder(parent, viewType);
         }
 
+        /**
+         * The input row's EditText from its latest bind, so a history notice can be copied into
+         * it; null until the input row has been bound once.
+         */
+        public EditText boundInput;
+
         public final void bindInputView(RecyclerViewHolder holder) {
             TextView tvCount = (TextView) holder.getView(R.id.tv_count_content);
             View tvConfirm = holder.getView(R.id.tv_confirm);
             EditText etContent = (EditText) holder.getView(R.id.et_content);
+            boundInput = etContent;
             // Input is capped at 80 characters with a warning message, and the counter shows the
             // current length, e.g. "12 / 80".
             etContent.setFilters(new InputFilter[]{new MaxLengthInputFilter(this.context, 80, "标题说明公告最多80个字")});
@@ -401,6 +408,24 @@
             String messageContent = notice == null ? "" : notice.msg_content;
             messageContent = !TextUtils.isEmpty(messageContent) ? messageContent : "";
             tvContent.setText(messageContent);
+            // Tapping a sent notice copies its text into the input row for editing and resending.
+            final String copyContent = messageContent;
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundInput == null || TextUtils.isEmpty(copyContent)) {
+                        return;
+                    }
+                    recyclerView.scrollToPosition(0);
+                    boundInput.setText(copyContent);
+                    boundInput.setSelection(boundInput.getText().length());
+                    boundInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(boundInput, 0);
+                    }
+                }
+            });
             TextView tvTime = (TextView) holder.getView(R.id.tv_time);
             long msgCreateTime = notice.created_at;
             // created_at holds seconds, so it is multiplied by 1000 to give DateUtils.formatTime
